The tests for the "my" tab leave gaps where a regression could hide. The pull-to-refresh check claims that the tab asks the server again, yet it only watches the spinner stop, so a refresh that fetches nothing would pass. Nothing covers logging in with a second account after a first one, where stale personal data would be worst. After an expired session, nothing checks what the tab offers when it is opened again. Cover these three situations, and keep every check that exists today, including the comparison with the server's current balances.

The logged-in test sets the spinner going, triggers the refresh listener and then waits until `isRefreshing()` is false. Its comment says that the pull "asks again and stops the spinner", but only the second half is tested. The balances are compared with the server before the pull and never afterwards, so nothing ties the tab's contents to the refresh.

A concrete case shows the hole. Suppose the listener did nothing except call `setRefreshing(false)`. Under the present lines the wait ends at once and the test goes on to the settings entry, content. The tile `tv_balance_one` still holds the "￥" amount from the first load, and even a balance check placed after the pull would pass on that old text. The check has to make old text distinguishable from new text.

The simplest way is to empty the three balance tiles just before the pull and wait for each to hold text again. With the same do-nothing listener, `tv_balance_one` becomes "" and stays "", so the wait for the balances cannot succeed and the test fails. With a working refresh the tiles go from "" back to the formatted amounts, which are then compared with the server. I keep the spinner wait as well, because a refresh that loads data and spins forever is a separate fault.

I considered changing a balance on the server and looking for the new figure after the pull. That would be the more direct proof, but the comment beside the balance check warns that the server may be shared, so a test that moves money could disturb others, and these lines offer no call for it. Emptying the views touches nothing outside the test. Counting requests would need some hook into the HTTP layer, which is more machinery than the question deserves.

The comparison with the server is now needed in more than one place, so it belongs in a helper. The helper fetches the user itself each time and does not take one fetched earlier. That matters for the same shared-server reason: a figure read before the pull may be out of date once the refresh has finished. The three comparisons keep their exact form, with "￥" in front of the total balance and the plain formatted amount for the other two. The name and the "已实名" sign stay in the logged-in test, since they are facts about that one account.

For the second gap, a new case logs in as the first account, opens the tab and waits for "ID:100001". It then logs in as the second account without logging out, opens the tab again and waits for "ID:100002". If the tab held on to the earlier user, the text would remain "ID:100001" and the wait would fail. The balances are checked too, because an ID from one account beside amounts from the other would be just as wrong. I say nothing about the second account's name or verification sign, as I would only be guessing at its seed data.

The third gap is at the end of the expired-session test. Today it finishes when the dialog's "重试" button leads to `LoginActivity`. The token has been found null by then, but that says nothing about which fragment the tab builds next time. Opening it again should give exactly `MyFragment` and not `MyLoginedFragment`, and its `tv_login` button should lead to `LoginActivity`. I put this last so that it cannot disturb the dialog checks, and the earlier `nextStarted()` has already taken the intent from the dialog's button.

Logging in and waiting for an ID would now be spelled out four times each, so both get small helpers, and the existing tests use them with the same values. The wait keeps its "the user" label, so a failure reads as before. The text helper spells out the full name of `TextView`; since emptying the tiles needs that class as well, a plain import is tidier.

One limit remains. If the ID can appear from locally kept data, the answer to the tab's first request might still be under way when the tiles are emptied, and it could fill them in place of the pull. That would make the check weaker on such a run, not make it fail wrongly. Whether it can happen depends on how the fragment fills itself, which still has to be checked. I wait on each tile separately, so the order in which they are filled does not matter.

Taken together, the tests should pin down that a pull brings the server's balances back into emptied tiles and still stops the spinner, that the tab follows the account logged in most recently, and that an expired session leaves a tab offering login. All of this concerns tests only, so the app itself behaves as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,7 +71,35 @@
     }
 
     private static String text(MyFragment f, int id) {
-        return ((android.widget.TextView) f.getView().findViewById(id)).getText().toString();
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void loginAs(String phone) {
+        LoginUtils.login(BramerelApi.getInstance().getUserApi().login(phone, "abc123").blockingFirst());
+    }
+
+    private static void waitForUser(MyFragment f, String id) {
+        waitFor("the user", () -> ("ID:" + id).equals(text(f, R.id.tv_id)));
+    }
+
+    /** Balances as the server has them now (a shared server may have moved them since the seed). */
+    private static void assertServersBalances(MyFragment f) {
+        UserInfo server = BramerelApi.getInstance().getUserApi().getUserInfo().blockingFirst();
+        assertEquals("￥" + FormatUtils.formatAmount(server.getTotalBalance()), text(f, R.id.tv_balance_one));
+        assertEquals(FormatUtils.formatAmount(server.getConsumptionBalance()), text(f, R.id.tv_balance_two));
+        assertEquals(FormatUtils.formatAmount(server.getPassCardBalance()), text(f, R.id.tv_two_line_two));
+    }
+
+    /** Empties the balance tiles, pulls, and waits until they are filled again. */
+    private static void refreshEmptiedBalances(MyFragment f) {
+        int[] tiles = {R.id.tv_balance_one, R.id.tv_balance_two, R.id.tv_two_line_two};
+        for (int tile : tiles) {
+            ((TextView) f.getView().findViewById(tile)).setText("");
+        }
+        pullToRefresh(f);
+        for (int tile : tiles) {
+            waitFor("the balances", () -> !text(f, tile).isEmpty());
+        }
     }
 
     @Test
@@ -90,24 +119,21 @@
 
     @Test
     public void loggedInTabShowsTheServersUserAndRefreshes() {
-        LoginUtils.login(BramerelApi.getInstance().getUserApi().login("13800000001", "abc123").blockingFirst());
+        loginAs("13800000001");
         MyFragment my = openMyTab();
         assertEquals(MyLoginedFragment.class, my.getClass());
 
-        waitFor("the user", () -> "ID:100001".equals(text(my, R.id.tv_id)));
-        // balances as the server has them now (a shared server may have moved them since the seed)
-        UserInfo server = BramerelApi.getInstance().getUserApi().getUserInfo().blockingFirst();
+        waitForUser(my, "100001");
         assertEquals("张三", text(my, R.id.tv_real_name));
-        assertEquals("￥" + FormatUtils.formatAmount(server.getTotalBalance()), text(my, R.id.tv_balance_one));
-        assertEquals(FormatUtils.formatAmount(server.getConsumptionBalance()), text(my, R.id.tv_balance_two));
-        assertEquals(FormatUtils.formatAmount(server.getPassCardBalance()), text(my, R.id.tv_two_line_two));
+        assertServersBalances(my);
         assertEquals("已实名", text(my, R.id.tv_sign));
         LoginTestSupport.screenshot(my.getActivity(), "my-tab-logged-in");
 
-        // pull to refresh asks again and stops the spinner
+        // pull to refresh asks again, shows the answer and stops the spinner
         my.mSwipeRefreshLayout.setRefreshing(true);
-        pullToRefresh(my);
+        refreshEmptiedBalances(my);
         waitFor("the refresh to end", () -> !my.mSwipeRefreshLayout.isRefreshing());
+        assertServersBalances(my);
 
         // an entry opens its route
         nextStarted();
@@ -120,10 +146,23 @@
     }
 
     @Test
+    public void switchingAccountsShowsTheNewUser() {
+        loginAs("13800000001");
+        waitForUser(openMyTab(), "100001");
+
+        // no logout in between: the tab follows the latest login
+        loginAs("13900000002");
+        MyFragment my = openMyTab();
+        assertEquals(MyLoginedFragment.class, my.getClass());
+        waitForUser(my, "100002");
+        assertServersBalances(my);
+    }
+
+    @Test
     public void expiredTokenLogsOutAndOffersLogin() {
-        LoginUtils.login(BramerelApi.getInstance().getUserApi().login("13900000002", "abc123").blockingFirst());
+        loginAs("13900000002");
         MyFragment my = openMyTab();
-        waitFor("the user", () -> "ID:100002".equals(text(my, R.id.tv_id)));
+        waitForUser(my, "100002");
 
         // the server ends the session (as another logout would); the next request gets -994
         BramerelApi.getInstance().getUserApi().logout().blockingFirst();
@@ -139,5 +178,11 @@
         nextStarted();
         click(LoginTestSupport.findByText(dialog.get().getWindow().getDecorView(), "重试"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // opened again, the tab is the logged-out one
+        MyFragment reopened = openMyTab();
+        assertEquals(MyFragment.class, reopened.getClass());
+        click(reopened.getView().findViewById(R.id.tv_login));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
